AttachExtAuth cannot be used with protocol versions below 12. Decoding already treats the per-pull limit as absent for those versions. Encoding, however, always writes the limit after the sid. A message built with an older version therefore yields a body that its own decoder, or an older server, reads with stray trailing bytes.

I want to be able to send an external-account subscription for a pre-12 protocol. The body should then have exactly the layout that version defines. Bodies for version 12 and above must stay byte-for-byte the same as today.

Today the version rule lives in only one half of the class. decodeBody reads sequenceID, version, appAccount, packageName, platformId and sid, and reads the limit only when `version >= 12`. Otherwise it leaves limit at its field default of 50. encodeBody writes the same fields and then always calls `ProtocolUtils.encodeVariableNumber(buff, limit)`, whatever the version holds. Its comment says the order must match decodeBody, and for versions below 12 it does not.

The cause is simply that the threshold 12 is written inline in decodeBody and nowhere else. Nothing on the encoding side knows about it.

Take two examples. With version 13, limit 50 and some sid, both halves agree today. The body ends with the encoded sid followed by the variable-number encoding of 50, and decoding recovers limit 50. That case must not change at all.

With version 11 and the same fields, today's encodeBody still appends the encoded 50 after the sid. decodeBody, seeing version 11, stops after the sid, so those limit bytes are never consumed. A server that only knows the older layout gets a body with junk at the end. With the change, a version 11 body ends right after the sid, and decoding it gives limit 50 through the default, exactly as a genuine pre-12 body does now.

I want the threshold to be a single named value so the two halves cannot drift apart again. I will add a public constant for the first version that carries the limit, set to 12. Next to it goes a small predicate that answers whether this message's version carries the field, and both encodeBody and decodeBody will call that predicate.

I could instead special-case the encode path with its own `version >= 12` literal. That repeats the problem of one rule written in two places. I could also force callers to clear the limit themselves, but limit is a short with no "absent" value, so that would not work. The predicate also lets callers ask the question themselves, for example before relying on limit being sent.

Edge cases follow from version being a signed byte. The comparison behaves exactly as the existing `version >= 12` does, so a negative byte still counts as "no limit", the same as decoding treats it today. The default version is 13, so a freshly constructed AttachExtAuth keeps sending the limit. The client code that fills in platformId and sid probably leaves version at its default, and in that case nothing it sends changes.

The decoding side behaves identically to before, because the predicate evaluates the same comparison. The message type, the field order and every byte for versions 12 and up stay as they are, so no server-facing format moves. toString keeps printing the limit unconditionally. For an old version it shows the default 50, which is what decoding yields anyway, so I leave its text alone.

Besides the two methods, the header comment and the encodeBody order comment must say that the limit is present only from version 12 on. The decodeBody comment should refer to the named constant instead of a bare number.

A test should pin down a few things. For version 13 the encoded body is unchanged and round-trips with a non-default limit such as 20. For version 11 the body is shorter by the length of the encoded limit, and decoding it consumes the buffer completely and yields limit 50. The predicate should be true at 12 and false at 11.

@@ -1,7 +1,8 @@
 /*
  * Subscription request for login with an external account, sent with message type 20. Instead of
  * Attach's app id and secret, it carries account, package name, platform id and sid, plus the
- * per-pull limit. encodeBody and decodeBody use the same field order.
+ * per-pull limit. encodeBody and decodeBody use the same field order; the limit is only part of
+ * the body from protocol version 12 on, so older versions are encoded and decoded without it.
  */
 package com.alibaba.cpush.codec;
 
@@ -36,6 +37,11 @@
      */
     public short limit = 50;
 
+    /**
+     * 开始携带单次拉取条数的协议版本
+     */
+    public static final byte LIMIT_SINCE_VERSION = 12;
+
     public AttachExtAuth() {
         super(20);
     }
@@ -44,18 +50,27 @@
         super(fixedHeader);
     }
 
+    /**
+     * 当前协议版本的消息体是否携带单次拉取条数
+     */
+    public boolean hasLimitField() {
+        return version >= LIMIT_SINCE_VERSION;
+    }
+
     @Override
     public byte[] encodeBody() {
         DynamicByteBuffer buff = DynamicByteBuffer.allocate(256);
         // The field order here is the wire format and must match decodeBody: sequenceID, version,
-        // appAccount, packageName, platformId, sid, then limit.
+        // appAccount, packageName, platformId, sid, then limit for versions that carry it.
         ProtocolUtils.encodeVariableNumber(buff, sequenceID);
         buff.put(version);
         buff.put(ProtocolUtils.encodeString(appAccount));
         buff.put(ProtocolUtils.encodeString(packageName));
         ProtocolUtils.encodeVariableNumber(buff, platformId);
         buff.put(ProtocolUtils.encodeString(sid));
-        ProtocolUtils.encodeVariableNumber(buff, limit);
+        if (hasLimitField()) {
+            ProtocolUtils.encodeVariableNumber(buff, limit);
+        }
         return buff.array();
     }
 
@@ -67,8 +82,8 @@
         packageName = ProtocolUtils.decodeString(buffer);
         platformId = (int) ProtocolUtils.decodeVariableNumber(buffer);
         sid = ProtocolUtils.decodeString(buffer);
-        // Bodies below version 12 have no limit field, so limit stays at 50.
-        if (version >= 12) {
+        // Bodies below LIMIT_SINCE_VERSION have no limit field, so limit stays at 50.
+        if (hasLimitField()) {
             limit = (short) ProtocolUtils.decodeVariableNumber(buffer);
         }
     }
